In an HLS master playlist, the line after `#EXT-X-STREAM-INF` always names a variant playlist, but the tracker only believes it when the path ends in `m3u8`. A variant served from a path such as `variants/high` is recorded as a media segment of zero length, so nothing downstream can know it is a playlist to be rewritten in turn. A variant announced by that tag should be tracked as a playlist whatever its path looks like. All other URI lines should be classified as they are today. Telling apart variants that differ only in their query is not part of this.

The question `process` has to answer for each URI line is whether it points at another playlist or at media. Right now it answers from the resolved path alone: if the path is non-null and ends in `m3u8`, the line goes to `trackPlaylist`, and everything else lands in `segments` as a `Segment` of type `SegmentType.MUXED`. The stream tag that precedes a variant has no branch of its own, so what it says about the next line is lost.

That is wrong for HLS, where the tag carries the meaning and the file name is only a convention. `#EXT-X-STREAM-INF` says that the next URI line is a variant playlist, and servers are free to use paths with no extension at all. Such a variant ends up in the wrong map. `HttpProxy` creates this tracker with a domain and a URI, and it probably consults the two maps to decide how to serve a request. If so, a misfiled variant is passed through as media and the URIs inside it are never rewritten. How the proxy does that lookup still has to be checked, but the wrong entry is a fault in its own right.

Take a playlist at path `/live/master.m3u8` with the lines `#EXT-X-STREAM-INF:BANDWIDTH=1280000` and `variants/high`. The target resolves to path `/live/variants/high`. Under the present condition `endsWith("m3u8")` is false, so the result is a `Segment` with duration 0, since no `#EXTINF` has been read. With the tag taken into account, the same target goes through `trackPlaylist`, is stored in `playlists` under its path, and the line becomes the domain followed by `/live/variants/high`.

The smallest reliable way is to remember the tag across lines, much as `duration` is already remembered. A local boolean, `variantNext`, becomes true on the stream tag and is read and cleared by the next URI line. Blank lines and other tags between the two do not disturb it, which suits a loop that already looks at one line at a time. Looking ahead to the next line from inside the tag's branch would need an index-based loop and its own skipping of comments, for no gain.

I considered widening the suffix test, for instance by accepting more extensions, but no list of endings covers a path without one. I also considered the opposite, dropping the suffix test and trusting tags only. That would break lists that put playlist addresses under `#EXTINF`, as channel lists commonly do, because those lines are tracked as playlists today. So the suffix stays as the answer for every URI line that no stream tag announces. It moves into `hasPlaylistSuffix` with the same null check and the same ending, including the detail that no dot is required before `m3u8`.

A flag that lives across lines can also go stale. If a malformed playlist has a stream tag with no URI line and then `#EXTINF:6.006,` followed by `seg1.ts`, a flag that only a URI line clears would turn that segment into a playlist. Today it is correctly a segment of 6.006, and that must not regress. Clearing the flag when `#EXTINF` is read keeps the result the same. Clearing it after each URI line matters too, because otherwise one stream tag would claim every address that follows.

The tag test is a prefix check like its neighbours. `#EXT-X-I-FRAME-STREAM-INF` does not begin with `#EXT-X-STREAM-INF`, so it still reaches the branch for tags that carry their playlist in a URI attribute. The comment on the new constant says so, as the two names are easy to confuse. The comment at the top of the file also gets the classification rule, since it describes how lines are handled but not how a URI line is told apart.

One limit remains. `trackPlaylist` keys on the path and returns the domain plus the encoded path, so two variants that share a path and differ only in their query still share a key. Solving that means changing the addresses the proxy hands out, which is a separate decision. An announced target without a path gets no special treatment either: the segment branch already passes `target.getPath()` to `Id.fromPath` unchecked, and `trackPlaylist` makes the same call.

Tests should pin down the extensionless variant landing in `playlists` and not in `segments`, with a comment line between tag and address as a second form. Two variants in a row should both be tracked. An `m3u8` address without a stream tag should still count as a playlist, an ordinary segment should keep its duration, and the orphaned stream tag followed by `#EXTINF` should still give a segment. The tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * playlist's own URL, and playlists and segments are recorded in the tracker's maps, keyed by
  * path. Their lines are replaced by proxy URLs, while key and init-section attributes get absolute
  * origin URLs.
+ *
+ * A URI line is a variant playlist when #EXT-X-STREAM-INF announces it, whatever its path looks
+ * like. Any other URI line is a playlist if its path ends in m3u8, and a media segment otherwise.
  */
 package com.dorsaren.sdk.playlists.hls;
 
@@ -27,6 +30,12 @@
      */
     public static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
 
+    /**
+     * Announces a variant playlist on the next URI line. #EXT-X-I-FRAME-STREAM-INF is a different
+     * tag: it carries its playlist in a URI attribute and announces no URI line.
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
     public HlsPlaylistTracker(String domain, Uri uri) {
         super(domain, uri);
     }
@@ -35,6 +44,9 @@
     public String process(Uri playlistUri, String body) {
         StringBuilder out = new StringBuilder();
         float duration = 0;
+        // Set by #EXT-X-STREAM-INF and used up by the next URI line; blank lines and other tags in
+        // between leave it alone, except #EXTINF.
+        boolean variantNext = false;
         for (String line : body.split("\r?\n")) {
             String trimmed = line.trim();
             if (trimmed.startsWith("#EXTINF:")) {
@@ -43,6 +55,11 @@
                 // The duration carries to every following URI line until the next #EXTINF; e.g.
                 // "#EXTINF:6.006," gives 6.006. A malformed number throws NumberFormatException.
                 duration = Float.parseFloat((comma >= 0 ? value.substring(0, comma) : value).trim());
+                // The next URI line belongs to this tag, so a stream tag that was left without its
+                // own URI line must not claim it.
+                variantNext = false;
+            } else if (trimmed.startsWith(STREAM_INF_TAG)) {
+                variantNext = true;
             } else if (trimmed.startsWith("#EXT-X-MEDIA") || trimmed.startsWith("#EXT-X-I-FRAME-STREAM-INF")
                     || trimmed.startsWith("#EXT-X-KEY") || trimmed.startsWith("#EXT-X-MAP")) {
                 boolean playlist = trimmed.startsWith("#EXT-X-MEDIA") || trimmed.startsWith("#EXT-X-I-FRAME");
@@ -55,7 +72,10 @@
                 }
             } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                 Uri target = resolve(playlistUri, trimmed);
-                if (target.getPath() != null && target.getPath().endsWith("m3u8")) {
+                // The tag decides first; the path is only a hint for lines that no tag announces.
+                boolean playlist = variantNext || hasPlaylistSuffix(target);
+                variantNext = false;
+                if (playlist) {
                     line = trackPlaylist(target);
                 } else {
                     segments.put(Id.fromPath(target.getPath()), new Segment(target.toString(), duration, SegmentType.MUXED));
@@ -69,6 +89,15 @@
         return out.toString();
     }
 
+    /**
+     * Recognises a playlist by its path, for URI lines without #EXT-X-STREAM-INF. This includes
+     * lines under #EXTINF, since some lists name whole playlists there.
+     */
+    private static boolean hasPlaylistSuffix(Uri target) {
+        String path = target.getPath();
+        return path != null && path.endsWith("m3u8");
+    }
+
     public final String trackPlaylist(Uri target) {
         playlists.put(Id.fromPath(target.getPath()), target);
         return domain + target.getEncodedPath();
